The SSLv2-compatible ClientHello that `RecordOutputBase` builds for the first handshake record has several faults. Cipher kinds are chosen from the second suite byte alone. A suite such as 0xC0,0x09 therefore picks up an SSLv2 kind that belongs only to 0x00,0x09. Nothing grows the buffer as the frame is written, so a long suite list can run past its end. The two-byte frame header is filled in without checking that the length fits. A short handshake record can also be mistaken for a hello.

The converted hello should list only genuine SSLv2 equivalents. It should grow the buffer when needed, and reject with an `SSLException`, rather than crash or mislabel, any hello it cannot express.

When the first handshake record goes out and `isHelloRecord()` agrees, `send` copies the handshake body out of the buffer. It then rewrites the front of `buf` as a two-byte-header frame through `writeHelloFrame`. That method skips the version and random, steps over the session id and reads the cipher suite list length. For each two-byte suite it calls `appendSuite`, which writes the three-byte form 0, b1, b2. When the suite has an SSLv2 counterpart it also writes a second three-byte cipher kind taken from `suiteMap` and `suiteExtra`. The challenge follows, and the first two bytes carry the length with the high bit set.

The tables describe only suites 0x0000 to 0x000A, as their comment says. `appendSuite` looks only at `b2`. It computes `v2suite = b2 & 0xff`, tests `v2suite <= 10 && suiteMap[b2] != -1`, and never consults `b1`. Any suite whose second byte is 3, 4, 6, 7, 9 or 10 gets an extra SSLv2 kind, whatever its first byte. Take 0xC0,0x09. Today it yields 00 C0 09 06 00 40, six bytes. The trailing 06 00 40 is the kind meant for 0x00,0x09, so the frame advertises an SSLv2 cipher the client never offered. Under the new rule it yields 00 C0 09, three bytes. The suite 0x00,0x0A still yields 00 00 0A 07 00 C0 under both rules, because `suiteMap[10]` is 7 and `suiteExtra[10]` is 192.

The second problem is size. The frame is written from index 2 upward in the same `buf` that held the record, and `appendSuite` writes `buf[count++]` with no capacity check. Each two-byte suite can grow to three or six bytes. For a handshake record the buffer starts at 16921 bytes, and `remaining()` allows up to 16384 bytes of record data. A hello with a few thousand suites whose second bytes fall in the mapped set produces about six bytes per suite under the current rule. For 8000 suites that is roughly 48000 bytes, far past the buffer, so the write fails with an index exception. Even with the corrected mapping, most suites take three bytes. That is still about 24000 bytes for 8000 suites, more than the buffer holds. `ensureCapacity` already exists for the padding path in `send`, so the conversion should use it as well.

Third, the header has only fifteen usable length bits. `buf[0] = (byte) (count >>> 8)` followed by `|= 0x80` silently corrupts the length once the frame exceeds 0x7fff bytes. `writeHelloFrame` already declares `throws SSLException` but never throws. Such a hello should be refused with that exception, not sent with a wrong header.

Fourth, `isHelloRecord()` reads `buf[261]` and `buf[299]` without regard to `count`. `reset()` only rewinds the count, so those bytes can be left over from an earlier record. If a short handshake record happens to start with 1 and the stale byte at 299 is 0, `send` takes the hello path. It allocates `length - 4` bytes, and `writeHelloFrame` then indexes past the end of that body. Requiring `count > 299` means the byte being tested was actually written for this record. It also guarantees the body is at least 35 bytes, enough for the version, the random and the session id length byte that the conversion reads first.

I want the validation to happen before anything in `buf` or `count` changes. Otherwise a rejected hello leaves half a frame over the record. So `writeHelloFrame` checks that the session id length byte and the two suite length bytes lie inside the body. It also checks that the suite list fits in what remains. It then makes a counting pass over the suites to learn the exact frame length, and rejects anything over 0x7fff. Only after that does it grow the buffer and write. In `send`, `recordStart = 0` now comes after the `writeHelloFrame` call, so a thrown exception leaves `recordStart` as it was.

To keep the counting pass and the writing pass consistent, the mapping decision moves into one small static helper. It returns the table index for a suite, or -1 when the suite has no SSLv2 form, and it requires `b1 == 0`. A second helper gives the encoded length, three or six bytes, from that answer. `appendSuite` uses the same helper to pick its extra bytes. This makes it impossible for the length written into bytes 5 and 6 to disagree with what is actually appended. Since the length now comes from the counting pass, `appendSuite` no longer needs to return anything, and I make it `void`. It is private, so nothing outside relies on it.

I also index the tables with the unsigned value rather than the raw byte. Today the `v2suite <= 10` test short-circuits before a negative `b2` reaches `suiteMap[b2]`. Indexing with the same value that was range-checked is simply clearer, and it does not change results.

I considered a `ensureCapacity(count + 6)` inside `appendSuite` instead of one call up front. But the exact size is known after the counting pass anyway. A single growth to `2 + frameLength` avoids repeated copies and covers the 32-byte challenge copy too. I also considered clamping an over-long frame or dropping suites to make it fit. That would quietly send a hello different from the one the handshake layer produced, and the record's later hashing is done on the V2 bytes through the sink. An exception is more honest.

The session id length byte is read as `body[pos] & 0xff`, not as a signed byte. `isHelloRecord()` only lets through a zero there, so today the value is always 0. Reading it unsigned only makes the bounds check meaningful if the guard changes.

Nothing else in the record path moves. Records that are not converted hellos are framed exactly as before. The encrypted path, `alertIs`, `remaining()` and the padding logic in `send` are untouched. The frame layout for the common case is identical: message type 1, version from `body[0]` and `body[1]`, suite length, zero session id length, challenge length 32, then suites and challenge. Hellos whose suites all have a zero first byte produce the same bytes as today.

A test should build a TLS 1.2 hello body with the suites 0x00,0x0A and 0xC0,0x09, and check three things: the suite area is 00 00 0A 07 00 C0 followed by 00 C0 09, the suite length field reads 9, and the header length equals 9 + 9 + 32, which is 50, with the top bit set.

A second case should offer several thousand suites with non-zero first bytes and check that the frame is emitted with a correct header instead of failing. A third should offer enough suites to push the frame past 0x7fff and expect `SSLException`, with `count` unchanged afterwards. A last case should write a short handshake record starting with byte 1 after a reset that leaves a zero at 299, and confirm it goes out as an ordinary record.

@@ -31,7 +31,8 @@
     private boolean unsent = true;
     private int flushed;
     private int recordStart;
-    // SSLv2 cipher kinds of the suites 0x0000 to 0x000A: first and last byte, -1 where there is none
+    // SSLv2 cipher kinds of the suites 0x0000 to 0x000A: first and last byte, -1 where there is none.
+    // Only suites whose first byte is 0 have an entry; the tables are indexed by the second byte.
     private static int[] suiteMap = {-1, -1, -1, 2, 1, -1, 4, 5, -1, 6, 7};
     private static int[] suiteExtra = {-1, -1, -1, 128, 128, -1, 128, 128, -1, 64, 192};
 
@@ -215,8 +216,8 @@
         if (unsent && isHelloRecord()) {
             final byte[] body = new byte[length - 4];
             System.arraycopy(buf, 261 + 4, body, 0, body.length);
+            writeHelloFrame(body);
             recordStart = 0;
-            writeHelloFrame(body);
             sink.reset();
             // Re-do the flush.
             flushed = 2;
@@ -277,19 +278,40 @@
         return unsent
                 && negotiated == ProtocolVersion.TLS_1_2
                 && contentType == 22
+                && count > 299
                 && buf[261] == 1
                 && buf[299] == 0;
     }
 
     private void writeHelloFrame(byte[] body) throws SSLException {
         int pos = 2 * 17;
-        pos += 1 + body[pos];
+        if (body.length < pos + 1) {
+            throw new SSLException("ClientHello too short to convert: " + body.length);
+        }
+        pos += 1 + (body[pos] & 0xff);
+        if (body.length < pos + 2) {
+            throw new SSLException("ClientHello too short to convert: " + body.length);
+        }
         int suitesCeiling = (((body[pos] & 0xff) << 8) + (body[pos + 1] & 0xff)) / 2;
         pos += 2;
+        if (body.length < pos + 2 * suitesCeiling) {
+            throw new SSLException("ClientHello cipher suites overrun the message: "
+                    + suitesCeiling);
+        }
+        // size the frame before touching buf, so that a rejected hello leaves the record as it was
         int suitesLength = 0;
+        for (int i = 0; i < suitesCeiling; ++i) {
+            suitesLength += suiteLength(body[pos + 2 * i], body[pos + 2 * i + 1]);
+        }
+        int frameLength = 3 + 4 + 2 + suitesLength + 32;
+        if (frameLength > 0x7fff) {
+            throw new SSLException("ClientHello too long for a two-byte frame header: "
+                    + frameLength);
+        }
+        ensureCapacity(2 + frameLength);
         count = 2 + 3 + 4 + 2;
         for (int i = 0; i < suitesCeiling; ++i) {
-            suitesLength += appendSuite(body[pos++], body[pos++]);
+            appendSuite(body[pos++], body[pos++]);
         }
         buf[2] = 1;
         buf[3] = body[0];
@@ -309,17 +331,34 @@
         count += 2;
     }
 
-    private int appendSuite(byte b1, byte b2) {
+    /**
+     * @return the index into suiteMap and suiteExtra for the suite b1 b2, or -1 when the suite
+     *         has no SSLv2 cipher kind
+     */
+    private static int v2KindIndex(byte b1, byte b2) {
+        int v2suite = b2 & 0xff;
+        if (b1 == 0 && v2suite <= 10 && suiteMap[v2suite] != -1) {
+            return v2suite;
+        }
+        return -1;
+    }
+
+    /**
+     * @return the number of bytes appendSuite writes for the suite b1 b2
+     */
+    private static int suiteLength(byte b1, byte b2) {
+        return v2KindIndex(b1, b2) == -1 ? 3 : 6;
+    }
+
+    private void appendSuite(byte b1, byte b2) {
         buf[count++] = 0;
         buf[count++] = b1;
         buf[count++] = b2;
-        int v2suite = b2 & 0xff;
-        if (v2suite <= 10 && suiteMap[b2] != -1) {
-            buf[count++] = (byte) suiteMap[b2];
+        int kind = v2KindIndex(b1, b2);
+        if (kind != -1) {
+            buf[count++] = (byte) suiteMap[kind];
             buf[count++] = 0;
-            buf[count++] = (byte) suiteExtra[b2];
-            return 6;
-        }
-        return 3;
+            buf[count++] = (byte) suiteExtra[kind];
+        }
     }
 }
